AutoLockingSlider gives no sign that it is locked or that a tap unlocks it. It just looks like a disabled slider, and screen readers find a click action that has no name. Callers should be able to show their own hint over the locked slider and name the unlocking action for accessibility. Tapping the hint must still unlock the slider, and existing callers should see no difference.

The composable starts with `isEngaged` set to false, so the first thing a user meets is the locked state. While `isEngaged` is false, an overlay that matches the parent's size sits over the slider and takes the tap that unlocks it. That overlay is an empty `Box` with `indication = null`, so it draws nothing and does not even ripple when pressed. It also passes no `onClickLabel`, so an accessibility service finds a click action with no description. The signature offers `colors` and the value callbacks, but nothing through which a caller could explain the locked state.

A caller could probably stack a hint over the slider from outside, but it would not know when to hide it, because `isEngaged` is private to this function. A callback reporting the lock state would solve that, yet every caller would then have to mirror the state and rebuild the stacking. The overlay already exists exactly while the slider is locked, so it is the natural home for the hint. I therefore add an optional `lockedContent` slot, composed inside the overlay, and an optional `unlockLabel` string that goes to `onClickLabel`. The wording and the look stay with the caller, which also keeps untranslated text out of this component.

The slot has `BoxScope` as its receiver, so a caller can align a small lock icon to one end and leave the middle of the track uncovered. Without an explicit alignment the content is centred. Because the content is a child of the clickable `Box`, a tap on plain text or an icon still reaches `handleClick`. Content with its own click handler would take the tap instead, so the parameter comment warns against that. `clickable` also merges the semantics of its descendants, so a text hint is read together with the unlocking action.

Both parameters come after `colors` and default to null, so existing positional and named calls still compile. With neither supplied, `onClickLabel` is null, which is its default, and the overlay composes no content, so the result looks and behaves as it does today. If a caller passes `unlockLabel = "unlock"` and a `Text("Tap to unlock")` as the content, the locked slider shows that text in its centre and the click action carries the label "unlock". After the tap, `isEngaged` is true and the hint leaves together with the overlay. The present code has no way to produce either effect. The overlay uses `matchParentSize()`, so a hint cannot enlarge the component; a tall one is limited to the slider's own height.

A Compose UI test should pin down that the hint exists at first, that clicking on it enables the slider and removes the hint, and that the hint returns once the slider locks again. It should also check that the overlay's click action carries the given label, and that it has none when `unlockLabel` is omitted.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.runtime.Composable
@@ -31,6 +32,12 @@
     steps: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null,
     colors: SliderColors,
+    // Names the unlocking tap for accessibility services, which otherwise find a click action
+    // without a description. Has no visual effect.
+    unlockLabel: String? = null,
+    // Drawn over the slider while it is locked, centred unless the content aligns itself. It should
+    // not handle taps of its own, because those taps would then not unlock the slider.
+    lockedContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     var isEngaged by remember { mutableStateOf(false) }
     // Only changes to this value matter: each bump restarts the keyed effect below, so the
@@ -81,7 +88,8 @@
         )
 
         // While locked, the overlay covers the whole box and takes the taps the disabled slider
-        // would ignore. Null indication means the unlocking tap shows no ripple.
+        // would ignore. Null indication means the unlocking tap shows no ripple. The caller's
+        // locked content, if any, sits inside the overlay, so a tap on it unlocks the slider too.
         if (!isEngaged) {
             val interactionSource = remember { MutableInteractionSource() }
             val handleClick: () -> Unit = remember {
@@ -96,9 +104,15 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onClickLabel = unlockLabel,
                         onClick = handleClick
-                    )
-            )
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (lockedContent != null) {
+                    lockedContent()
+                }
+            }
         }
     }
 }
